The rewarded-ad test records every outcome by hand-appending a name plus a trailing space to the results string. The listener callbacks, both native overrides and the log read-back each do this separately. If any of them drops the space, expected sequences silently stop matching. The spacing convention should be defined once, with the asserted strings and test behaviour unchanged.

Today the shared results string is built up in five spots, and each one writes `results += ... + " "` itself. `onReward` appends "onReward ", `onClose` appends "onClose ", the anonymous subclass in `create` appends "complete " and "close " from `nativePlayRewardedComplete` and `nativePlayRewardedClose`, and the first test loops over the ShadowLog items and appends `item.msg + " "`. Every expected string in the assertions depends on this "name, then one space" format. That format is never stated; it only holds because five separate lines happen to agree.

I want one private `record(String event)` helper next to the `results` field. It does the append and the space, and a short comment there states the convention the expected strings follow. The two listener methods, the two native overrides and the log loop then call `record` with the bare name. Take a COMPLETED show with a listener set. Now `onReward` appends "onReward " and then `onClose` appends "onClose ". After the change, `record("onReward")` and `record("onClose")` produce the same "onReward onClose " prefix. A log item whose msg is "EZAds.OnRewardedVideoFinish(Unity)" still adds exactly that text and one space, so the first test's expected string is unaffected.

The tests suggest a bigger alternative: turn `results` into a list of events and compare it with a list of expected names. That would remove the trailing spaces, but it means rewriting all four assertions. It also changes how failures look, and this refactor should not touch any expected value. Keeping the string and fixing only how it is written leaves every assertion character for character as it is. It also leaves the class comment's description, that everything appends to results, still accurate.

The anonymous subclass in `create` is an inner class of the test, so it can call the outer `record` directly, just as it reads and writes `results` now. `record` has to stay an instance method for that reason, and `results` stays a field the tests reset only by getting a new test instance, as before. Order matters. `record` appends, so calls still land in the order the callbacks fire. The log loop still runs after both shows in the first test, so the Finish/Closed messages still follow whatever the native overrides recorded, which in that test is nothing, because those overrides are not expected to fire there.

No new test is needed, since behaviour is identical. The four existing assertions already pin the exact recorded sequences. If `record` ever lost its space or doubled it, each of them would fail right away, which is the safety I want from centralizing the format.

@@ -28,14 +28,20 @@
     private Activity activity = Robolectric.buildActivity(Activity.class).get();
     private String results = "";
 
+    // Every outcome is recorded as its name followed by one space, so expected strings list the
+    // names in order, each with a trailing space.
+    private void record(String event) {
+        results += event + " ";
+    }
+
     @Override
     public void onReward() {
-        results += "onReward ";
+        record("onReward");
     }
 
     @Override
     public void onClose() {
-        results += "onClose ";
+        record("onClose");
     }
 
     @Before
@@ -49,12 +55,12 @@
         Unity unity = new Unity(activity, appId, "video", useUnityMessages, useListener) {
             @Override
             public void nativePlayRewardedComplete() {
-                results += "complete ";
+                record("complete");
             }
 
             @Override
             public void nativePlayRewardedClose() {
-                results += "close ";
+                record("close");
             }
         };
         // Waits up to about 5 s until something is posted to the main looper, such as
@@ -77,7 +83,7 @@
         show(unity, "COMPLETED");
         show(unity, "SKIPPED");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-            results += item.msg + " ";
+            record(item.msg);
         // A COMPLETED show gives Finish then Closed; a SKIPPED show gives only Closed.
         assertEquals("EZAds.OnRewardedVideoFinish(Unity) EZAds.OnRewardedVideoClosed(Unity) "
                 + "EZAds.OnRewardedVideoClosed(Unity) ", results);
